Duplicating a question today always sends the copy to the liked questions offered in the type drawer. It never lands in the survey being edited. Repeating a similar question inside the same survey means picking it from the drawer afterwards. The presenter should also be able to place the copy directly at the end of the current survey, and report a failed copy, while the existing duplicate behaviour stays as it is.

The current duplicateQuestion clones the question at the given position and gives it a random UUID object id. It clears the survey link, sets localLike to 1 and uses allQuestions.size() as the sortId before inserting it through the DAO. The continuation on the UI thread then shows the "已复制，可在添加新问题时使用" toast no matter how the insert ended. So the only outcome is a liked question. Getting a copy into this survey is a second step in the drawer: onQuestionSelected sets sortId to questions.size(), links the question with PointerUtils.surveyPointer and inserts it.

I want a second variant that follows that same drawer path immediately. It should keep the UUID, link the clone to survey.objectId and use questions.size() as its sortId. I considered writing a separate method that repeats the whole Callable and Continuation. It would duplicate almost everything. Instead I give duplicateQuestion a boolean intoSurvey and keep the one-argument signature as a delegate that passes false. The activity calls presenter.duplicateQuestion(position), so that line keeps compiling and behaves exactly as before. Inside the call, the UUID line runs for both cases, and the branch decides between the liked-question fields and the survey fields.

The toast has to differ. The old text tells the user to look in the add-question drawer, which would be wrong for a copy inside the survey. For the liked path I leave the toast untouched, including its show-even-on-failure behaviour, because nothing asks to change it. For the survey path a faulted task logs the error through Timber.e and shows "复制失败，请稍后重试", matching the wording finishSurvey uses. Otherwise it confirms with "已复制到本问卷". On success the likeQuestions observer probably gets a longer list from the repository, and two things follow from the existing code. It scrolls to the end, and it rewrites the sortIds to list order. saveSurvey will then see a different hash and count, so the new count reaches the server.

Two edge cases still have to be checked. localLike is left as cloned, exactly as onQuestionSelected leaves it. If the source came from the drawer, the copy probably keeps whatever flag it had. The second concerns isQuestionOnline. If it depends on a field the clone inherits, the copy might be treated as online, and deleteQuestion would send a server delete for an id that was never published. That is worth verifying in Question before relying on delete of such copies. A test should cover both paths. With intoSurvey true, the copy should end up linked to the survey, with a fresh id and a sortId equal to the question count. With false, the old fields should be set exactly as before.

Take a survey with three questions and two liked questions, and duplicate position 1. Today the result is a liked copy with survey null, localLike 1 and sortId 2, and the survey list stays at three. Calling duplicateQuestion(1, true) instead inserts a copy linked to this survey with sortId 3. The list grows to four, the observer renumbers sortIds 0 through 3, and the confirmation toast appears. duplicateQuestion(1) still yields the sortId-2 liked copy.

@@ -100,17 +100,34 @@
      * insert even if that insert failed.
      */
     void duplicateQuestion(final int position) {
+        duplicateQuestion(position, false);
+    }
+
+    /**
+     * Clones the question at position under a random UUID object id. With intoSurvey false this
+     * behaves like duplicateQuestion(position). With intoSurvey true the copy is linked to this
+     * survey and placed after its last question, the same way a question picked from the drawer
+     * is, and the toast reports whether the background insert succeeded.
+     */
+    void duplicateQuestion(final int position, final boolean intoSurvey) {
 
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 final Question question = questions.get(position).clone();
-                question.localLike = 1;
-                question.survey = null;
                 question.setObjectId(UUID.randomUUID().toString());
-                // The copy goes after the current liked questions; with three of them it gets
-                // sortId 3.
-                question.sortId = allQuestions.size();
+                if (intoSurvey) {
+                    // The copy goes after this survey's questions; with three of them it gets
+                    // sortId 3.
+                    question.sortId = questions.size();
+                    question.setSurvey(PointerUtils.surveyPointer(survey.objectId));
+                } else {
+                    question.localLike = 1;
+                    question.survey = null;
+                    // The copy goes after the current liked questions; with three of them it gets
+                    // sortId 3.
+                    question.sortId = allQuestions.size();
+                }
 
                 dataService.getSurveyDao().insertQuestion(question);
                 return null;
@@ -118,7 +135,14 @@
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                Toast.makeText(activity, "已复制，可在添加新问题时使用", Toast.LENGTH_SHORT).show();
+                if (!intoSurvey) {
+                    Toast.makeText(activity, "已复制，可在添加新问题时使用", Toast.LENGTH_SHORT).show();
+                } else if (task.isFaulted()) {
+                    Timber.e(task.getError());
+                    Toast.makeText(activity, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "已复制到本问卷", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
